A supplier group's freight row, freight-rule link and freight amount are hidden whenever its first goods line is virtual, even when later lines are physical goods that still need delivery. Freight information should stay visible unless every goods line in the group is virtual.

Today `convert` decides whether a group is virtual with one condition. It checks that `getShoppingBeans()` is non-null and non-empty, then asks only `get(0).isVirtualGoods()`. If that is true, it hides `tv_freight_rule`, `freight_rule` and `freight`. The comment above it admits that only the first line is checked. For a group whose goods are [virtual, physical], the freight amount and the delivery-rules dialog disappear, although the physical item will ship and cost freight. Ordering is incidental, so the same goods listed as [physical, virtual] show freight. The checkout page should not behave differently for the same goods just because of their order.

I want a group to count as virtual only when all of its goods lines are virtual. I will put that rule in a small private helper that takes the `ShoppingLogisticsBean`, loops over the goods by index, and returns false at the first non-virtual line. A helper keeps the condition in `convert` readable, and it avoids naming the element type of the goods list, which this class never refers to directly. I could add a flag at group level in the bean, but that would touch data the server fills. The adapter already has everything it needs in the list itself.

The edge cases stay as they are. A null or empty list is treated as not virtual, so freight stays visible, just as the current `!= null && size() > 0` guard gives. A single-item list behaves exactly as before. The else branch, with its visibility and the dialog listener, is unchanged. The comment above the condition has to be rewritten, because it would otherwise still say only the first line is checked. A test should cover four cases: all-virtual hides the three views, mixed in either order shows them, and null or empty shows them.

Some examples. [virtual, physical] hides freight today and shows it under the new rule. [virtual, virtual] hides freight both before and after. [physical, virtual] shows freight both before and after. Callers such as the order screen's coupon callback are unaffected, because the constructor and the `IOnCouponChecked` interface stay the same.

@@ -50,9 +50,9 @@
         helper.setText(R.id.total_price, String.format("%s积分", item.getTotal()));
         helper.setText(R.id.tv_count, "共" + (item.getShoppingBeans() == null ? 0 : item.getShoppingBeans().size()) + "件商品");
 
-        // Only the first goods line is checked, so a group counts as virtual when that line is
-        // virtual; a null or empty list keeps freight visible.
-        if (item.getShoppingBeans() != null && item.getShoppingBeans().size() > 0 && item.getShoppingBeans().get(0).isVirtualGoods()) {
+        // A group counts as virtual only when every goods line is virtual; a mix of virtual and
+        // physical goods, or a null or empty list, keeps freight visible.
+        if (isVirtualGroup(item)) {
             helper.setVisible(R.id.tv_freight_rule, false);
             helper.setVisible(R.id.freight_rule, false);
             helper.setVisible(R.id.freight, false);
@@ -85,6 +85,21 @@
 
     }
 
+    /**
+     * Whether the group has goods and every goods line is virtual.
+     */
+    private boolean isVirtualGroup(ShoppingLogisticsBean item) {
+        if (item.getShoppingBeans() == null || item.getShoppingBeans().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < item.getShoppingBeans().size(); i++) {
+            if (!item.getShoppingBeans().get(i).isVirtualGoods()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface IOnCouponChecked {
         void onChecked(int position, int cPos);
     }
